The session-lookup logic in EventAccumulator is written out twice. Both createInSession and takeEvents fetch the current session, read the attribute keyed by the class name and cast it, and createInSession builds that key a third time when it stores a new accumulator. If the key or the cast ever changes in one place but not the others, the static helpers will quietly stop finding each other's accumulator. Put the attribute name and the lookup in one place. Behaviour must stay exactly as it is now: same key, the same null result, and the same reuse of an existing accumulator.

Two static entry points work on the per-session accumulator. createInSession(Object...) gets the current session from RequestHandlerThread.getSession() and reads the attribute named EventAccumulator.class.getName(). It casts the result to EventAccumulator. If nothing is there, it builds a new accumulator from the notifiers and stores it under EventAccumulator.class.getName() again. takeEvents repeats the first two lines: the same getSession call, the same getAttribute with the same key, the same cast. It then returns null when the cast value is null and catcher.take() otherwise.

So the attribute name is spelled out three times, and the read-and-cast appears twice, word for word. Nothing is broken today, because all three expressions evaluate to the same string. But the whole contract between the two methods rests on that string: takeEvents only finds what createInSession stored because both happen to compute the same key. That is the kind of coupling a maintainer breaks without noticing. Someone could rename the attribute in one place, or add a suffix for a second kind of accumulator, and takeEvents would start returning null forever for sessions that do have an accumulator. Nothing would fail loudly; the events would simply pile up in a buffer nobody reads.

My plan has two parts. First, I give the key a name, a private static final String SESSION_KEY initialised to EventAccumulator.class.getName(). Second, I move the read-and-cast into one private static helper that takes an HttpSession and returns the stored EventAccumulator or null. createInSession and takeEvents both go through that helper, and the single setAttribute call uses SESSION_KEY.

I considered a helper that also calls RequestHandlerThread.getSession() itself and takes no argument. That would shorten takeEvents a little more. But createInSession needs the session object afterwards to call setAttribute, so it would either fetch the session twice or the helper would need to hand the session back as well. Taking the session as a parameter keeps one getSession call per method, which is what each method does today, and leaves the helper a pure function of its argument.

I also considered putting the whole get-or-create logic in one place and having takeEvents call it. That would change behaviour. takeEvents deliberately does not create an accumulator: its javadoc says it returns null when the session has none yet. An accumulator subscribes to the message bus in its constructor, so creating one as a side effect of a read would start collecting events the caller never asked for. The shared piece is therefore only the lookup, not the creation.

The key value must not change. Sessions may be persisted or replicated, and other code may read the attribute by that name. The constant is initialised from EventAccumulator.class.getName(), so it is exactly the string used today. The javadoc on createInSession says the accumulator is "stored under the class name", and that stays true. I document the constant with the same words so the comment and the code agree.

takeEvents keeps its if/else shape in the file's brace style, with the lookup now a single call. For a session with no accumulator, the helper returns null from getAttribute's null, the cast of null is null, and takeEvents returns null as before, not an empty list. For a session whose accumulator has received two events since the last take, the helper returns that instance, take() copies the two events into a new ArrayList in arrival order, clears the Vector under its lock, and returns the list of two. The same happens today.

createInSession with an accumulator already present works the same way. Say an earlier call passed notifier A and a later call passes notifier B. The helper finds the existing instance, the null check fails, and the method returns the instance subscribed to A and ignores B. The javadoc already promises this. With no accumulator present, a new one is built from B, subscribing to everything from B, and stored with setAttribute(SESSION_KEY, catcher). That is the same call with the same string as before, so valueBound fires on the new object just as it does now.

One edge case is an attribute under that key that is not an EventAccumulator. Today the cast throws ClassCastException in whichever method runs first. With the helper, the same cast runs in the same order relative to the other statements, so the same exception comes out of the same public method. I do not want to turn that into an instanceof check returning null. That would silently overwrite foreign data in createInSession, which is a behaviour change the task does not ask for.

Another edge case is a null session from RequestHandlerThread.getSession(). Today both methods dereference it immediately in getAttribute and throw NullPointerException. The helper dereferences it at the same point, so nothing changes there either. Adding a null guard would be a separate decision about what the methods should do outside a request. That is not part of this cleanup.

The no-argument createInSession() still forwards with an empty array. The constructor treats an empty array and null the same way, subscribing to the whole bus. I leave that overload alone: it reaches the lookup through the varargs method, so it benefits without being touched.

The instance side of the class is untouched. That covers the constructor's subscription branches, shutdown, valueUnbound removing the instance from the accumulators list, the shutdown hook iterating that list, onEvent appending to the Vector, and take's synchronized copy-and-clear. None of it touches the session key, and none of it is duplicated with the static helpers.

The helper is private, and SESSION_KEY is private. No public or protected signature changes, so any code calling createInSession, takeEvents or take compiles and behaves as before. I keep the key private rather than exposing it. Making it public would invite outside code to read the attribute directly, which is the very scattering this change is meant to end. If another class later needs the accumulator, a public accessor built on the helper would be the right way in, but nothing asks for one now.

A test should pin down the contract the refactoring protects. Call createInSession on a mock session, deliver an event through onEvent, and check that takeEvents returns exactly that event. Call takeEvents again and check that it returns an empty list, not null. Against a fresh session, takeEvents should return null and getAttribute should be the only session method called, with no setAttribute. A test that createInSession stores under the literal fully qualified class name guards the persisted key. A test that a second createInSession call returns the same instance and calls setAttribute only once covers the reuse rule.

@@ -23,6 +23,12 @@
 public class EventAccumulator implements Listener, HttpSessionBindingListener
 {
     private static final List<EventAccumulator> accumulators = new CopyOnWriteArrayList<EventAccumulator>();
+
+    /**
+     * The session attribute under which a session's accumulator is stored: the class name.
+     */
+    private static final String SESSION_KEY = EventAccumulator.class.getName();
+
     /**
      * At JVM shutdown, every accumulator in this list is unsubscribed from the message bus.
      * An accumulator leaves the list when its session ends.
@@ -124,11 +130,11 @@
     public static EventAccumulator createInSession(Object ... notifiers)
     {
         HttpSession session = RequestHandlerThread.getSession();
-        EventAccumulator catcher = (EventAccumulator) session.getAttribute(EventAccumulator.class.getName());
+        EventAccumulator catcher = findIn(session);
         if(catcher == null)
         {
             catcher = new EventAccumulator(notifiers);
-            session.setAttribute(EventAccumulator.class.getName(), catcher);
+            session.setAttribute(SESSION_KEY, catcher);
         }
         return catcher;
     }
@@ -138,8 +144,7 @@
      */
     public static List<Event> takeEvents()
     {
-        HttpSession session = RequestHandlerThread.getSession();
-        EventAccumulator catcher = (EventAccumulator) session.getAttribute(EventAccumulator.class.getName());
+        EventAccumulator catcher = findIn(RequestHandlerThread.getSession());
         if(catcher == null)
         {
             return null;
@@ -149,4 +154,12 @@
             return catcher.take();
         }
     }
+
+    /**
+     * The accumulator stored in the given session, or null when it has none yet.
+     */
+    private static EventAccumulator findIn(HttpSession session)
+    {
+        return (EventAccumulator) session.getAttribute(SESSION_KEY);
+    }
 }
